Reading contacts by source or by keyword always returns every matching row. A screen that only needs the most recent few contacts must still load all of them and cut the list itself, and an empty keyword can match nearly everything.

Let callers of `queryBySource` and `queryByKeyword` pass an optional limit, so that they get only that many matches with the highest `LastMsgSeq`. The result must stay ordered oldest first. Calls without a limit must return what they return today. The log lines of both queries should also show the limit in use.

Both `queryBySource` and `queryByKeyword` end in `orderAsc(ContactsPODao.Properties.LastMsgSeq)` followed by `list()`. Nothing caps the result, so each matching row becomes a `ContactEntity` in memory, whatever the caller does with it afterwards. The keyword search can be just as broad, because its own comment says that an empty keyword gives "%%", which matches any non-null field. The program runs this search for conversations and for relations, so a broad search term probably costs two large lists.

A caller can already take the last few elements of the returned list, since the newest rows are at the end. That gives the right answer, but only after the database has returned everything and the DAO has built every entity. The cap belongs in the query, where SQLite can stop after the requested number of rows. I therefore want an optional `limit: Int? = null` on both functions, where null means no cap.

The trap is the sort direction. If I simply put `limit` after the present `orderAsc`, the query keeps the oldest rows, which is the opposite of what a recent list needs. Take five rows of one source with `LastMsgSeq` values 10, 20, 30, 40 and 50. Today `queryBySource` returns all five in that order. An ascending query with a limit of 2 would return 10 and 20. The limited branch has to sort with `orderDesc`, which makes the query yield 50 and 40, and then reverse that short list, so the caller receives 40 and 50.

I could return the limited result newest first and skip the reversal. I decide against that, because the same function would then have two different orders depending on an argument. The comment on `queryBySource` states that the oldest `LastMsgSeq` comes first and that `limitMaxCount` relies on it to drop the oldest rows. Keeping one order for both branches leaves that statement true in every case. `asReversed()` is enough for this, since it wraps the list that the DAO has just returned and copies nothing.

Calls without a limit should go through the same query as before, so the null branch keeps `orderAsc` and `list()`. I do not want to send them through the descending query with a reversal. Rows that share a `LastMsgSeq` have no defined order between them, and a different sort direction could change how such ties come out for existing callers. In the limited branch the same ties mean that, if two rows share the value at the cutoff, either of them may be the one that is kept. That is acceptable for a list of recent contacts.

The odd values of the limit need a decision. Zero naturally gives an empty list. A negative number is more awkward, because SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load everything. I clamp the value with `coerceAtLeast(0)`, so -1 behaves like 0, and the comment on `queryBySource` says so. A limit larger than the number of matches returns all of them, oldest first.

The new parameter comes last and has a default, so Kotlin calls that pass only the present arguments compile unchanged. Any Java caller would have to pass the extra argument, which should be checked, although the calls I know of are Kotlin. The log messages gain `limit:$limit`, both on entry and on failure, so a capped read can be told apart from a full one; a call without a cap logs `limit:null`. A failure in the limited branch is still caught and still gives an empty list.

A test should insert rows with distinct `LastMsgSeq` values out of order, then check that a limit of 2 returns the two highest in ascending order, for both functions. It should also cover no limit, zero, a negative value and a limit above the row count. For the keyword search, one newer row that does not match the keyword should be present, to show that the limit counts only matches.

@@ -111,20 +111,29 @@
     }
 
     /**
-     * Oldest LastMsgSeq comes first, which limitMaxCount relies on to drop the oldest rows.
-     */
-    fun queryBySource(source: Int): List<ContactEntity> {
-        return try {
-            logInfo("queryAll source:$source")
-            StoreService.INSTANCE.daoSession.contactsPODao.queryBuilder()
+     * Oldest LastMsgSeq comes first, which limitMaxCount relies on to drop the oldest rows. With a
+     * [limit], only that many rows with the highest LastMsgSeq are read, still oldest first. Null
+     * reads every matching row, and a negative limit counts as 0.
+     */
+    fun queryBySource(source: Int, limit: Int? = null): List<ContactEntity> {
+        return try {
+            logInfo("queryAll source:$source, limit:$limit")
+            val queryBuilder = StoreService.INSTANCE.daoSession.contactsPODao.queryBuilder()
                 .where(
                     ContactsPODao.Properties.Source.eq(source),
                 )
-                .orderAsc(ContactsPODao.Properties.LastMsgSeq)
-                .list()
-
-        } catch (e: Exception) {
-            logError("queryAll source:$source", e)
+            if (limit == null) {
+                queryBuilder.orderAsc(ContactsPODao.Properties.LastMsgSeq).list()
+            } else {
+                // Descending order makes the limit keep the newest rows; reversing the result
+                // restores the oldest-first order.
+                queryBuilder.orderDesc(ContactsPODao.Properties.LastMsgSeq)
+                    .limit(limit.coerceAtLeast(0))
+                    .list()
+                    .asReversed()
+            }
+        } catch (e: Exception) {
+            logError("queryAll source:$source, limit:$limit", e)
             emptyList()
         }
     }
@@ -132,11 +141,11 @@
     /**
      * Only rows whose Uid is above 30000 are matched. The keyword goes into the LIKE patterns
      * as-is, so "ann" matches a nickname "Joanna". An empty keyword gives "%%", which matches any
-     * non-null field.
-     */
-    fun queryByKeyword(keyword: String, source: Int): List<ContactEntity> {
-        return try {
-            logInfo("queryByKeyword keyword:$keyword, source:$source")
+     * non-null field. The order and [limit] work as in queryBySource, counting only matches.
+     */
+    fun queryByKeyword(keyword: String, source: Int, limit: Int? = null): List<ContactEntity> {
+        return try {
+            logInfo("queryByKeyword keyword:$keyword, source:$source, limit:$limit")
             val queryBuilder = StoreService.INSTANCE.daoSession.contactsPODao.queryBuilder()
             queryBuilder
                 .where(
@@ -150,11 +159,17 @@
                         )
                     )
                 )
-                .orderAsc(ContactsPODao.Properties.LastMsgSeq)
-                .list()
-
-        } catch (e: Exception) {
-            logError("queryByKeyword keyword:$keyword, source:$source", e)
+            if (limit == null) {
+                queryBuilder.orderAsc(ContactsPODao.Properties.LastMsgSeq).list()
+            } else {
+                // Newest rows first for the limit, then back to oldest first.
+                queryBuilder.orderDesc(ContactsPODao.Properties.LastMsgSeq)
+                    .limit(limit.coerceAtLeast(0))
+                    .list()
+                    .asReversed()
+            }
+        } catch (e: Exception) {
+            logError("queryByKeyword keyword:$keyword, source:$source, limit:$limit", e)
             emptyList()
         }
     }
